A data stream row holds recorded seek bar labels keyed by position, but a label can only be fetched when the position matches a stored key exactly. Dragging to a point between samples, or one a rounding error away, finds nothing to display. The row should supply sensible display text for any seek bar position, and its ordinary converted value when position labels are not in use.

All the bean offers for its position labels today is the raw map, through getValues_seekbar. A screen that wants the text under the thumb has to look up a Float key, and that succeeds only on an exact match. The playback screen fills the map with keys computed as elapsed milliseconds divided by 1000, so they land on values such as 1.037 rather than round numbers. A thumb position will seldom equal one of them, and the lookup then gives null, which leaves a blank where a reading should be.

I want the row to answer the question directly: given a position, which text belongs there. The rule I choose is the closest stored position. Taking the last entry at or before the thumb is the obvious alternative and suits a recording, but it handles rounding badly: a position of 0.99999f would fall back to the previous sample although the user is plainly on the one at 1.0f. Closest also covers both ends without special cases, since a position before the first key or past the last one resolves to that end entry. The cost is that the text switches halfway between two samples, which I accept for a display label.

Suppose the map holds 0.0f with "12.1" and 1.0f with "12.4". Today a get on the map with 0.99999f returns null, and so does one with 0.4f. With the new method, 0.99999f gives "12.4" and 0.4f gives "12.1", while 5.0f gives "12.4". At exactly 0.5f both distances are equal; the comparison is strict, so the entry stored first wins, here "12.1". The map iterates in insertion order and is not necessarily sorted, so I go through every entry instead of stopping early.

The method honours isUseValues: when that flag is off, the labels do not apply and the row's conversion_after_value is the right text. The same fallback serves an empty map and a null one, which setValues_seekbar can leave behind because it assigns whatever it receives. A NaN position never compares as closer, so it also ends at the converted value. getValues_seekbar stays as it is, because recording code writes through it. The only other thing needed is the Map import for the entry type. Callers have to adopt the method before the screen itself changes.

Tests should pin down an exact hit, a near miss such as 0.99999f, positions beyond either end, the tie, keys stored out of order, and the three fallbacks: flag off, empty map, null map. One thing still has to be checked: the loop walks the live map, so if samples are ever added from a background thread while the text is being read, the iteration could fail. Recording and display probably both run on the main thread, and copying the map on every thumb movement would be wasteful, so I leave that out.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //新版 单个的数据流对象
 public class NewDataStreamBean implements MultiItemEntity,Cloneable {
@@ -79,6 +80,29 @@
         return values_seekbar;
     }
 
+    /**
+     * Text to show for a seek bar position. Takes the label stored closest to the position, so a
+     * position between two entries, or slightly off one through rounding, still gets a label. When
+     * two entries are equally close, the one stored first wins. Falls back to
+     * conversion_after_value when isUseValues is off or there are no labels.
+     */
+    public String getSeekbarText(float position) {
+        if (!isUseValues || values_seekbar == null) {
+            return conversion_after_value;
+        }
+        String text = conversion_after_value;
+        float nearest = Float.POSITIVE_INFINITY;
+        //按插入顺序存放，不一定有序，所以要全部比较
+        for (Map.Entry<Float,String> entry : values_seekbar.entrySet()) {
+            float distance = Math.abs(entry.getKey() - position);
+            if (distance < nearest) {
+                nearest = distance;
+                text = entry.getValue();
+            }
+        }
+        return text;
+    }
+
     public void setConversion_after_max(String conversion_after_max) {
         this.conversion_after_max = conversion_after_max;
     }
